Showing a loaded interstitial is not reliable today. The check that displays the ad leaves the ad marked as loaded after showing it, so calling it again shows the same one-shot ad a second time and bumps the display counter again. It also assumes the context from the last load is an Activity. With any other context it counts a display and then crashes on the cast. Each loaded ad should be displayed and counted at most once. When there is no live Activity to show it on, the check should refuse quietly instead of crashing.

The loader keeps two pieces of state that decide whether an ad can be displayed: the stored `interstitialAd`, which `LoadCallback` hands in through `setInterstitialAd`, and the `adLoaded` flag, which it sets through `setAdLoaded(loader, true)`. `canShow` checks both. When both are set, it increments the display counter with `configs.d().c0(configs.d().f0()+1)`, calls `interstitialAd.show((Activity) context)` and returns true. Nothing in that branch clears either piece of state. The only place that drops the ad is `show()`, which nulls `interstitialAd`. `load` clears `adLoaded` only when a new request starts.

That means `canShow` is only safe if every caller calls `show()` straight after it returns true. Its name reads like a query, and any caller that checks it twice, or checks it again before it gets round to `show()`, triggers a second `show` on the same Mobile Ads interstitial. A second `show` on a one-shot interstitial is at best ignored by the SDK and at worst an error reported through the full-screen callbacks. Either way the counter has already gone up a second time. If the counter starts at n, two calls after one successful load leave it at n+2 with only one real display.

The second weakness is the cast. `load(Context)` overwrites `this.context` with whatever it receives. `LoadCallback` is built with that same context, so an application context is a perfectly compilable thing to pass. The old javadoc admits the requirement: the last load must have received an Activity. Nothing enforces it, though. With a non-Activity context the order inside `canShow` makes things worse: the counter is bumped first and the `ClassCastException` comes afterwards. So a display is recorded that never happened, and the exception escapes to whoever asked.

There is a related lifetime issue. `onDestroy` cancels the impression timer but leaves everything else in place. If the host is being torn down while a request is still in flight, `LoadCallback` can still arrive afterwards and set the ad and the flag. A later `canShow` would then try to show the interstitial on an Activity that is gone.

All three come down to one thing. The decision to display has to be made against a live Activity, and it has to consume the loaded state so the same ad cannot be displayed or counted twice. I want `canShow` to keep its signature and its meaning for callers: it returns true exactly when it has just called `show` on the ad. It should return false, without touching the counter and without throwing, in every other case.

For the Activity, I considered simply testing `context instanceof Activity` inside `canShow`. That fixes the cast, but it leaves no way for `onDestroy` to say the host is gone, since `context` is also used by the impression timer for `sendStats`. I don't want to null a field that code is still reading. So I keep a separate `hostActivity` field, private to the loader. `load` sets it from the context it receives, or to null when that context is not an Activity, which matches the old rule that the last load decides. `onDestroy` clears it. `canShow` shows only on `hostActivity`, and also refuses when `isFinishing()` is true, because showing a full-screen ad on a finishing Activity is what the destroy case would otherwise run into. Keeping the reference null after `onDestroy` also covers a `LoadCallback` that lands late: the ad and flag get set, but `canShow` still refuses because there is no host.

I also considered remembering the Activity from the constructor and keeping it when a later load passes a plain context. That would let a stale but unfinished Activity in the background receive the ad, which is worse than refusing. Following the last load keeps the documented contract and only turns the crash into a false.

For the one-shot part, the simplest consumer of state is the flag itself. `canShow` sets `adLoaded = false` before calling `show`. It leaves `interstitialAd` alone, because `show()` already drops it and the `DisplayCallback` path probably still expects the loader to hold the ad while it is on screen; that still has to be checked, so I won't change it. Clearing the flag first also means that if `show` re-enters anything that calls `canShow`, the second call already sees the ad as consumed. A second call now falls into the existing "Interstitial not loaded" branch and returns false. The flag only becomes true again when a new `load` succeeds, since `load` clears it and `LoadCallback` sets it.

I keep the order of the counter and the `show` call, but move both after every check. The counter now moves only when `show` is actually called. The checks run in this order: ad present, flag set, host present, host not finishing. The first two keep their existing log messages, so logs for the common cases read as before. The two new refusals get their own `AppLogger.i` lines in the same style, so a refusal because of the context is distinguishable from a refusal because nothing loaded. I restructure `canShow` as early returns because four nested conditions would bury the one success path.

Take a concrete run. `load(activity)` succeeds, and the counter is 5. Today, `canShow()` shows the ad, the counter becomes 6 and the call returns true. A second `canShow()` calls `show` again, the counter becomes 7 and the call returns true. With the change, the first call behaves the same: counter 6, true. The second call finds `adLoaded` false, logs "Interstitial not loaded", returns false, and the counter stays at 6.

A second run: `load(getApplicationContext())` succeeds, and the counter is 5. Today `canShow()` sets the counter to 6 and throws `ClassCastException`. With the change, `hostActivity` is null, so `canShow()` logs that an Activity is needed and returns false. The counter stays at 5 and the ad is still stored. A caller that later loads again with an Activity gets a fresh ad through the normal path.

Other things stay the same. Nothing in `load` changes except the one assignment, so request building, keywords and stats are untouched. `show()` and `isReady()` keep their bodies. The static accessors used by `LoadCallback` and `DisplayCallback` keep their names and behaviour, so both callbacks compile and get what they get today. `onDestroy` still cancels the timer exactly as before and only additionally forgets the host. I add no import, since `Activity` is already imported.

Some comments become false and have to be mended. The class header says `canShow` needs only the ad and the flag. The `canShow` javadoc says the method casts `context`. The `load` comment about the cleared flag should also mention the host. A test should pin down four cases. Two consecutive `canShow` calls after one simulated successful load should give true then false, with the counter raised by one. A load with a non-Activity context should give false and no counter change. A finishing Activity should give false. After `onDestroy`, a late `setInterstitialAd` plus `setAdLoaded(loader, true)` should still give false.

@@ -3,7 +3,9 @@
  * AdProfileModel, adding targeting pairs and keywords to the request. load hands a LoadCallback to
  * InterstitialAd.load. That callback and its DisplayCallback write back into this loader through
  * the static accessors at the bottom, storing the ad, setting adLoaded and reading the impression
- * timer. canShow displays the stored ad only when both the ad and the flag are set.
+ * timer. canShow displays the stored ad only when both the ad and the flag are set and the last
+ * load received an Activity that is still alive; it clears the flag before showing, so each loaded
+ * ad is displayed and counted at most once.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     private InterstitialAd interstitialAd;
     private boolean adLoaded;
     private CountDownTimer countDownTimer;
+    // The Activity passed to the last load, or null when that context was not an Activity or the
+    // loader has been destroyed. canShow displays the ad only on this Activity.
+    private Activity hostActivity;
 
     public DfpInterstitialLoader(Context context, AdProfileModel adProfileModel, AdFormat adFormat) {
         this.context = context;
@@ -86,6 +91,9 @@
     @Override
     public void load(Context context) {
         this.context = context;
+        // The last load decides where the ad may be shown; a non-Activity context leaves no host,
+        // so canShow refuses instead of failing on a cast.
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         // Cleared before each request, so canShow refuses an earlier ad until LoadCallback sets
         // the flag again.
         adLoaded = false;
@@ -132,25 +140,38 @@
     }
 
     /**
-     * Shows the ad itself and returns true only after show was called. It casts context to
-     * Activity, so the last load must have received an Activity.
+     * Shows the ad itself and returns true only after show was called. The ad is shown on the
+     * Activity passed to the last load; when that context was not an Activity, the Activity is
+     * finishing or the loader was destroyed, it returns false without showing or counting. The
+     * loaded flag is cleared before showing, so a second call for the same ad returns false.
      */
     @Override
     public boolean canShow() {
-        if (interstitialAd != null) {
-            AppLogger.e(LOG_TAG,  "Trying to display interstitial");
-            if (adLoaded) {
-                AppLogger.e(LOG_TAG, "Displaying loaded interstitial");
-                configs.d().c0(configs.d().f0()+1);
-                interstitialAd.show((Activity) context);
-                return true;
-            } else {
-                AppLogger.i(LOG_TAG, "Interstitial not loaded");
-            }
-        } else {
+        if (interstitialAd == null) {
             AppLogger.i(LOG_TAG,  "Can't display interstitial because it is null");
-        }
-        return false;
+            return false;
+        }
+        AppLogger.e(LOG_TAG,  "Trying to display interstitial");
+        if (!adLoaded) {
+            AppLogger.i(LOG_TAG, "Interstitial not loaded");
+            return false;
+        }
+        Activity activity = hostActivity;
+        if (activity == null) {
+            AppLogger.i(LOG_TAG, "Can't display interstitial without an Activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            AppLogger.i(LOG_TAG, "Can't display interstitial because the Activity is finishing");
+            return false;
+        }
+        // An interstitial can be shown only once, so the flag is consumed before showing; the
+        // counter moves only for a display that really happens.
+        adLoaded = false;
+        AppLogger.e(LOG_TAG, "Displaying loaded interstitial");
+        configs.d().c0(configs.d().f0()+1);
+        interstitialAd.show(activity);
+        return true;
     }
 
     @Override
@@ -165,6 +186,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Forget the host, so an ad that arrives after destruction is never shown on it.
+        hostActivity = null;
     }
 
     public void startImpressionTimer() {
